Tapping an attachment whose type the server can preview always opens the web preview. Someone who wants that file on the device has no way to get it from here, although every other file is downloaded. For a previewable attachment, ask the user whether to preview or download it, with the file's name shown so it is clear which one is meant. Dismissing the question should do neither. If the page has been closed before the question can be asked, nothing should open. Files that cannot be previewed, and failed requests for the types, should still download straight away.

The callback has two outcomes today, and the attachment's extension, the fetched types and whether the request succeeded pick between them. A type the server can preview goes to previewH5 as soon as the types arrive; anything else is handed to provider.exportAttachment, as is everything when the request fails. The user has no say in it. The cost falls on exactly the files people are most likely to want to keep, such as documents, because being previewable is what shuts them out of the download.

Both actions already exist here, so what is missing is a decision point between them. The early return with exportAttachment stays as it is, and after it, where the method goes on to read the schema and build the URL, I ask the user instead. The URL building moves into its own method, openPreview, which runs only if preview is chosen. The download choice calls the same exportAttachment with the same attachKey as the fallback does, so a chosen download should behave just like an automatic one.

I considered a constructor flag that would let the caller say which action it wants. The adapter that creates this callback passes only the provider and the path, and it does so before anyone knows whether the type is previewable. Asking there would mean putting the question for files that have only one possible outcome. This callback is the first place that knows there are two, so the question belongs here and the constructor keeps its two arguments.

For the question itself a plain platform AlertDialog with two items is enough. provider.activity is already cast to Activity for previewH5, so the same cast gives me the context. I keep the labels and the index of the preview entry together as constants, because the click handler depends on their order. Fixed English labels are a compromise: if the app is translated, they should probably move to string resources later, but that reaches beyond this class.

The dialog brings one new risk. The types come back some time after the tap, and the user may have left the page by then. Showing a dialog on an activity that has finished or been destroyed can throw a bad window token exception, so I check isFinishing and isDestroyed first and return quietly. That is a visible difference, since the present lines would go on to call previewH5 in that situation. I think silence is right, because a question about a file on a page the user has closed makes no sense. The check covers only the question; the direct download keeps its present path.

Take an attachment named 12_plan.docx, with docx among the previewable types. Under the present lines the URL is built at once and previewH5 opens it with the name plan.docx. Under the new lines a dialog titled plan.docx appears with Preview and Download. Picking the first gives index 0 and runs the same URL building, with plan.docx as the name again; picking the second gives index 1 and calls exportAttachment. For notes.xyz, where xyz is not a previewable type, both versions call exportAttachment immediately and no dialog appears.

The title needs the same text that is passed along with the URL, namely what follows the first underscore. I move that expression into a small displayName helper along with its comment, so the dialog and the preview cannot drift apart. A name without an underscore is still used whole, because indexOf gives -1 and the substring then starts at 0.

Moving the URL building behind the choice also means the record detail is read from the MMKV store when the user picks preview, not when the types arrive. The store and the key are the same, and the delay is only as long as the user takes to answer, so I see no harm in it. If the user downloads or dismisses, the detail is not read at all. The header comment and the class description both say that a previewable file goes straight to the web preview, so they have to change too.

A test should pin down that a previewable type calls neither previewH5 nor exportAttachment until an item is picked, that each item triggers only its own action, and that cancelling triggers none. It should also cover an activity that is already finishing, where no dialog may appear, and confirm that an unlisted type and a failed request still export without asking.

@@ -1,12 +1,15 @@
 /*
  * Runs as the callback of a request for the file types the server can preview. onSuccess decides
- * from the attachment's extension whether to build a preview URL from the cached record detail and
- * open it in the web preview, or to hand the key back to the provider's exportAttachment. A failed
- * request also falls back to exportAttachment.
+ * from the attachment's extension whether to ask the user how to open it, or to hand the key back
+ * to the provider's exportAttachment. When the user picks the preview, a preview URL is built from
+ * the cached record detail and opened in the web preview; picking the download ends in
+ * exportAttachment as well. A failed request also falls back to exportAttachment.
  */
 package com.altano.coreflow.workflow.core.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.altano.appresource.util.UrlUtil;
@@ -25,10 +28,14 @@
 
 /**
  * Opens an attachment of a field after the file types the server can preview have been fetched:
- * a previewable type is shown in the web preview, any other file (or when the types cannot be
- * fetched) is downloaded and opened on the device.
+ * for a previewable type the user chooses between the web preview and a download, any other file
+ * (or when the types cannot be fetched) is downloaded and opened on the device.
  */
 public class AttachmentPreviewCallback extends AyResponseCallback<String> {
+
+    // What the user can do with a previewable attachment; CHOICE_PREVIEW is an index into CHOICES.
+    private static final String[] CHOICES = {"Preview", "Download"};
+    private static final int CHOICE_PREVIEW = 0;
 
     public final AttachmentFieldProvider provider;
     public final String attachKey;
@@ -48,6 +55,40 @@
             provider.exportAttachment(attachKey);
             return;
         }
+        showChoice(name);
+    }
+
+    /**
+     * Asks whether to preview or download the attachment; dismissing the dialog does neither.
+     */
+    private void showChoice(final String name) {
+        Activity activity = (Activity) provider.activity;
+        // The types arrive some time after the tap; a page closed by then cannot hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(displayName(name))
+                .setItems(CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_PREVIEW) {
+                            openPreview(name);
+                        } else {
+                            provider.exportAttachment(attachKey);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The file name shown to the user is what follows the first underscore: "12_plan.docx"
+    // gives "plan.docx", and a name without an underscore is used whole.
+    private static String displayName(String name) {
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    private void openPreview(String name) {
         Schema schema = provider.field.getSchema();
         // The record detail is read from the MMKV store named by the detail listener's cache id,
         // stored under the key "detail".
@@ -62,9 +103,7 @@
         // only when the key has none.
         String entId = TextUtils.isEmpty(attachEntId) ? detailInfo.getEntId() : attachEntId;
         String url = AttachUtil.buildAttachUrl(entId, schema.getBelongs(), schema.getId(), recordId, StringUtil.encode(name));
-        // The file name passed with the URL is what follows the first underscore: "12_plan.docx"
-        // gives "plan.docx", and a name without an underscore is passed whole.
-        String previewUrl = UrlUtil.getPreViewUrl(url, name.substring(name.indexOf('_') + 1));
+        String previewUrl = UrlUtil.getPreViewUrl(url, displayName(name));
         FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) provider.activity, false, previewUrl, null, 0, null);
     }
 
